A bulk action over a small selection runs at once, with no confirmation. Even so, every call first prepares the two logging events that only the confirmation dialog uses. The common, dialog-free case therefore does needless work and depends on logging state it has no use for, and the confirmation code is spread out and hard to follow.

Dialog preparation should happen only when a dialog is going to be shown, and the code for it should read as one piece. The threshold rule, the dialog's texts, its logging events and what confirming does must all stay as they are.

The job of `accept` is to choose between two outcomes: run the action now, or ask first. Today the choice comes late. Straight after `map.size()` the method reads `this.visualElement.mailState`, builds an event with id 350118, then builds a second with id 350119 and the two interaction types. Only after that does it reach `size > this.threshold`. The `else` branch consists of `action.run()` and touches neither event. Both are consumed in exactly one place, the `onDetailsChanged` call inside the large-selection branch.

So the cause is simply placement. The events are dialog material, but they sit in the part of the method that every call goes through. The cost is probably small, since two builders are cheap, but the dependency bothers me more. If reading the mail state or building an event fails, a small action that needs no dialog fails with it, before it has started. The names add to the trouble: `event1` and `event2` need a comment to tell them apart, and that comment is far from the call where the order of the two arguments matters.

Two sizes make it concrete. Take the threshold of 20 that the comment above the comparison uses. With a size of 20, the present lines build both events, find that 20 is not greater than 20, and run the action, so both events are dropped unused. Under the new lines the same call goes to the comparison without reading `mailState` at all and runs the action. With a size of 21, the present lines build both events and pass them to `onDetailsChanged`. The new lines enter the branch, build the same two events with the same ids, mail state and interaction types, and pass them in the same positions.

The fix I want is to move the event building to the top of the dialog branch. I rename the results to `dialogEvent` and `confirmEvent`, so the display call says which is which. The comment moves along with them and gains a sentence on why they are built there, because otherwise someone could hoist them back out as a tidy-up. I keep the comparison strict and do not touch its comment, since the boundary is correct and documented.

Moving the events in makes the branch longer, and its noisiest part is already the title: a variable declared without a value, a `try`, two assignments, and a `catch` that assigns a third time. I pull that into a private static helper, `confirmationTitle`, which takes the size and returns the text. It needs nothing from the instance, so static is honest. The branch then reads in order: events, displayer, title, description, buttons, callback, display.

The helper has to keep the exact reach of the `try`. Today `AiInboxStrings.instance` is read before the `try`, while the `resources.getString` lookup and the `formatString` call are both inside it. I keep that split, so a `NoSuchFieldError` from the lookup or the formatting still becomes `ComposeUtils.fallbackText(e)`, and one from reading the instance still escapes. The description lookup has no such fallback today. I leave it that way, because giving it one would change what happens on failure, which is a separate decision. For a size of 21, the helper passes 21 for the `COUNT` placeholder just as the inline code does.

I considered moving the whole dialog branch into its own method. That would also work, but it mostly relocates and reindents lines that are fine where they are, and it makes the real change harder to review. A helper for the events is less attractive still: there are two results, so it would need a holder type or two nearly identical methods. Wrapping the events in suppliers would defer the work too, but it is heavy machinery for values with a single consumer a few lines below.

One ordering effect needs a thought. The header comment describes the events as built first and the `DeferredActionRunnable` after them; now the runnable exists before the events do. That should be harmless as long as the builders only assemble values, which is probably so but worth a quick check in `EventBuilder4`. The other visible difference is the intended one: a missing `visualElement` no longer fails a small selection at the `mailState` read, though it still fails there once a dialog is due.

The header comment becomes false with this change, since it says the two events are built before the size is compared. I rewrite it to give the new order and to say outright that nothing is prepared for a dialog at or below the threshold. `TooltipPresenter` constructs this class with six arguments, and nothing here asks for another, so that call keeps working.

A test should pin the boundary from both sides. With a threshold of 20 and a size of 20, the action runs once, the displayer is never called, and the mail state is not needed. With 21, the displayer is called once, the action has not run yet, and the dialog event comes before the confirm event. A further case should make the title lookup throw `NoSuchFieldError` and check that the fallback text arrives as the title.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a bulk action over a multimap of items needs confirmation. It builds two logging
- * events and a DeferredActionRunnable, then compares the multimap's size with the threshold. At or
- * below the threshold the action runs at once. Above it, a dialog is shown and the action is
- * handed to that dialog's confirm callback.
+ * Decides whether a bulk action over a multimap of items needs confirmation. It wraps the action in
+ * a DeferredActionRunnable, then compares the multimap's size with the threshold. At or below the
+ * threshold the action runs at once and nothing is prepared for a dialog. Above it, the dialog's
+ * two logging events and its texts are built, the dialog is shown, and the action is handed to
+ * that dialog's confirm callback.
  */
 package unnamed;
 
@@ -35,18 +36,6 @@
         var ignored = (Void) secondArg;
 
         var size = map.size();
-        // event1 is logged for the dialog itself. event2 is the confirm event, which covers both a
-        // click and a keyboard enter, and both events share the mail state.
-        var builder = new EventBuilder4(350118);
-        var mailState = this.visualElement.mailState;
-        builder.mailState = mailState;
-        var event1 = builder.build();
-
-        var confirmBuilder = new EventBuilder4(350119);
-        confirmBuilder.mailState = mailState;
-        var actionTypes = Lists.of(InteractionType3.GENERIC_CLICK, InteractionType3.KEYBOARD_ENTER);
-        confirmBuilder.actionTypes = actionTypes;
-        var event2 = confirmBuilder.build();
 
         var titleFormatter = this.titleFormatter;
         var veType = this.veType;
@@ -56,19 +45,22 @@
         // The check is strict: with a threshold of 20, a size of 20 runs at once, while 21 shows
         // the dialog.
         if (size > this.threshold) {
+            // dialogEvent is logged for the dialog itself. confirmEvent covers both a click and a
+            // keyboard enter, and both events share the mail state. They are built only here
+            // because nothing but the dialog takes them.
+            var mailState = this.visualElement.mailState;
+            var dialogBuilder = new EventBuilder4(350118);
+            dialogBuilder.mailState = mailState;
+            var dialogEvent = dialogBuilder.build();
+
+            var confirmBuilder = new EventBuilder4(350119);
+            confirmBuilder.mailState = mailState;
+            var actionTypes = Lists.of(InteractionType3.GENERIC_CLICK, InteractionType3.KEYBOARD_ENTER);
+            confirmBuilder.actionTypes = actionTypes;
+            var confirmEvent = confirmBuilder.build();
+
             var callbacks = ((AiInboxDependencies) ((FragmentHolder) host.accountPath).instance).actionDialogDisplayer;
-            var strings = AiInboxStrings.instance;
-
-            String title;
-            // The resource text's COUNT placeholder is replaced by the size. If the resource
-            // lookup throws NoSuchFieldError, text derived from the error is used instead.
-            try {
-                title = strings.resources.getString(2132084478);
-                title = CommonHelpers.formatString(title, "COUNT", size);
-            } catch (NoSuchFieldError e) {
-                title = ComposeUtils.fallbackText(e);
-            }
-
+            var title = confirmationTitle(size);
             var description = AiInboxStrings.instance.resources.getString(2132084479);
             var signalsInfo = SupportLinks.instance;
             var helpButton = signalsInfo.getSecondLine();
@@ -76,9 +68,24 @@
             // The action is wrapped rather than run here, so with a large size it runs only
             // through the dialog's callback.
             var onConfirm = new ResultConsumer6(action, 20);
-            callbacks.onDetailsChanged(title, description, helpButton, settingsButton, event1, event2, new ConversationRef2(onConfirm));
+            callbacks.onDetailsChanged(title, description, helpButton, settingsButton, dialogEvent, confirmEvent, new ConversationRef2(onConfirm));
         } else {
             action.run();
+        }
+    }
+
+    /**
+     * Returns the dialog's title for the given number of items. The resource text's COUNT
+     * placeholder is replaced by the size. If the resource lookup throws NoSuchFieldError, text
+     * derived from the error is used instead.
+     */
+    private static String confirmationTitle(final int size) {
+        var strings = AiInboxStrings.instance;
+        try {
+            String title = strings.resources.getString(2132084478);
+            return CommonHelpers.formatString(title, "COUNT", size);
+        } catch (NoSuchFieldError e) {
+            return ComposeUtils.fallbackText(e);
         }
     }
 
